The empty oak barrel item renderer tells Forge it handles every render type, but `renderItem` only draws for some of them. A first-person map render, or an inventory render whose stack is not an `ItemBlock`, is claimed and then left blank, so the item turns invisible instead of falling back to Forge's normal rendering.

The renderer should claim only the render types it actually draws. Every other case should go back to the default path. The branch chain in `renderItem` also contains an `ENTITY` case that can never run, which makes it misleading to read.

`handleRenderType` returns true unconditionally. Forge therefore routes every render of this item through `renderItem`, whatever the `ItemRenderType`. `renderItem`, however, is a chain of `else if` branches that draws only in four situations:
- `EQUIPPED_FIRST_PERSON`
- `INVENTORY`, and only when `item.func_77973_b()` is an `ItemBlock`
- `ENTITY`
- `EQUIPPED`

Anything else reaches the end of the chain without a single GL call. Because the renderer has already told Forge it owns that type, nothing else draws the item either.

Two concrete inputs show the gap. With type `FIRST_PERSON_MAP`, the current code accepts the type, no branch matches, and the result is an empty frame. With type `INVENTORY` and a stack whose item is not an `ItemBlock`, the current code accepts it too. The inventory branch rejects it on the `instanceof` test, and the slot ends up empty. The comment on that branch even says so: anything else "falls through and draws nothing".

The item this renderer is registered for is `SushiBlocks.barrel_oak_empty_model`. That is probably a block, so its stack item is probably an `ItemBlock` in practice. The contract between the two methods is still wrong, though, and the fix is cheap. `handleRenderType` should answer true exactly where `renderItem` draws:
- `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON` unconditionally
- `INVENTORY` only when the stack's item is an `ItemBlock`
- false for everything else

After the change, `FIRST_PERSON_MAP` returns false and Forge uses its default handling. A non-`ItemBlock` inventory stack also returns false and gets the normal icon rendering instead of a blank slot. Block-item inventory renders and the three held or dropped types behave as they do now.

I prefer narrowing `handleRenderType` over adding a catch-all branch at the end of `renderItem`. A catch-all would have to invent a pose for types the barrel model was never laid out for, such as a map view. Declining the type is the honest answer, and it is what the interface is for.

I also considered dropping the `ItemBlock` test from the inventory branch and always drawing the barrel. That would change which stacks show the 3D model, which goes beyond making the two methods agree. So the test stays in `renderItem` and is mirrored in `handleRenderType`.

The fourth branch, `type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock`, can never be reached. The branch just before it tests `type == ItemRenderType.ENTITY` alone and catches every `ENTITY` render first. Its body is also identical to that earlier branch: same 1.5 scale, same origin. Removing it changes no output. It does stop the chain from suggesting that `ItemBlock` matters for entity rendering, which would contradict the new `handleRenderType`, where `ENTITY` is claimed unconditionally.

For the `switch` in `handleRenderType`, the constants can be written unqualified in the case labels, because a `switch` on an enum always names its constants unqualified in the case labels. The `default` arm covers `FIRST_PERSON_MAP` and any other value. `ItemBlock` is already imported. `shouldUseRenderHelper` keeps returning true. Forge only consults it for types that `handleRenderType` accepted, so narrowing the accepted types already narrows where the helpers apply.

Three comments become wrong and need updating:
- The class header should say that only the drawn types are claimed.
- The javadoc on `handleRenderType` must describe the new rule.
- The inventory branch comment must say that a non-`ItemBlock` stack is declined and falls back to the default rendering, rather than drawing nothing.

A test should pin down the answers of `handleRenderType`:
- true for `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`
- true for `INVENTORY` with an `ItemBlock` stack
- false for `INVENTORY` with a plain item stack
- false for `FIRST_PERSON_MAP`

It should also check that `renderItem` issues a draw for every type that `handleRenderType` accepts.

@@ -2,8 +2,9 @@
  * Renders the empty oak barrel item by drawing a fresh TileEntityBarrelOakEmpty through the
  * TileEntityRendererDispatcher in field_147556_a. Held, dropped and inventory views therefore all
  * reuse the block's model. Forge consults handleRenderType and shouldUseRenderHelper first, then
- * calls renderItem. renderItem wraps each draw in a matrix push and pop and chooses the scale and
- * offset for the render type.
+ * calls renderItem. handleRenderType only claims the render types that renderItem actually draws,
+ * so every other type falls back to Forge's default rendering. renderItem wraps each draw in a
+ * matrix push and pop and chooses the scale and offset for the render type.
  */
 package fr.ixlero.sushicraft.client.render;
 
@@ -22,11 +23,24 @@
 	private final ModelBarrelEmpty model = new ModelBarrelEmpty(); 
 	
 	/**
-	 * Always true, so Forge uses this renderer for any render type it asks about.
+	 * True only for the render types that renderItem draws: ENTITY, EQUIPPED and
+	 * EQUIPPED_FIRST_PERSON always, INVENTORY only when the stack's item is an ItemBlock.
+	 * Any other type is declined so Forge renders the item the default way instead of
+	 * leaving it invisible.
 	 */
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) {
-		return true;
+		switch(type)
+		{
+			case ENTITY:
+			case EQUIPPED:
+			case EQUIPPED_FIRST_PERSON:
+				return true;
+			case INVENTORY:
+				return item.func_77973_b() instanceof ItemBlock;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -50,21 +64,15 @@
 		}
 		else if(item.func_77973_b() instanceof ItemBlock && type == ItemRenderType.INVENTORY)
 		{
-			// The check is on func_77973_b() being an ItemBlock. An INVENTORY render of anything
-			// else falls through and draws nothing, and a match draws the model 0.1 down on y.
+			// The check is on func_77973_b() being an ItemBlock, matching handleRenderType. An
+			// INVENTORY render of anything else is declined there and falls back to the default
+			// rendering, and a match draws the model 0.1 down on y.
 			GL11.glPushMatrix();
 			GL11.glScalef(1.0f, 1.0f, 1.0f);
 			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelOakEmpty(), 0.0d, -0.1d, 0.0d, 0.0f);
 			GL11.glPopMatrix();
 		}
 		else if(type == ItemRenderType.ENTITY)
-		{
-			GL11.glPushMatrix();
-			GL11.glScalef(1.5f, 1.5f, 1.5f);
-			TileEntityRendererDispatcher.field_147556_a.func_147549_a(new TileEntityBarrelOakEmpty(), 0.0d, 0.0d, 0.0d, 0.0f);
-			GL11.glPopMatrix();
-		}
-		else if(type == ItemRenderType.ENTITY && item.func_77973_b() instanceof ItemBlock)
 		{
 			GL11.glPushMatrix();
 			GL11.glScalef(1.5f, 1.5f, 1.5f);
